Recalculating a timesheet before the previous calculation has come back leaves both requests running. Each reply is reported to the listener when it arrives, so a slow, older reply can land after the newer one and overwrite it on screen with figures for parameters the user has already changed. A screen that is closing also has no way to stop a request it no longer cares about. Only the most recent calculation request should ever be reported. Starting a new request should abandon the earlier one, and callers need a cancelCalculation-style method, cancelTimeSheetCalculation, to drop a pending request.

Today getTimeSheetCalculationAPI builds a fresh Call from the shared retrofit instance, enqueues it and forgets it. The class keeps nothing but the listener, so it cannot tell one request from another. Every enqueued call ends in exactly one onResponse or onFailure, and each of those forwards straight to getTimeSheetCalculationInt. Two requests in flight therefore produce two reports, in whatever order the server answers. The activity that uses this class creates one instance, registers itself with setRequestListener and calls getTimeSheetCalculationAPI(this, map), so any later recalculation goes through the same instance and the same listener.

Here is an example. Request A goes out with one set of hours and request B with corrected hours shortly after. If B's reply arrives first and A's second, the listener receives onGetTimeSheetCalculationSuccess twice and ends on A's calculation, which describes stale input. If A fails in transport after B succeeds, the user sees a server error even though the current calculation worked. Under the new behaviour, starting B cancels A and stops treating it as current. Whatever A's callback later does, it reports nothing, and the listener hears only about B.

I want one field, pendingCalculationCall, holding the call that is currently meant to be reported. getTimeSheetCalculationAPI first cancels and clears whatever is pending, then stores the new call before enqueueing it. Both callbacks compare the captured loginRequestCall with the field. If it is not the same object, the call was superseded or cancelled, and the callback returns without touching the listener. If it is the same, the field is cleared and the existing handling runs unchanged. I compare against the captured local rather than the call parameter passed to the callback. That way the check does not depend on which wrapper Retrofit hands back.

I considered relying on call.isCanceled() alone. Cancellation is not guaranteed to stop a reply that is already being delivered, though, and a cancelled call normally surfaces as onFailure with an IOException. Without an extra check that failure would turn into a text_server_error report for a request nobody wants any more. The identity check covers cancellation and supersession together, so a cancelled call stays silent whichever callback it ends in. I also want the cancel to happen before the offline check. If B is rejected because the device is offline, A's reply should not show up afterwards either, since the user has already moved on from A's parameters.

The public cancelTimeSheetCalculation gives the screen an explicit way to abandon the pending request, for example when it is closing. It is also what getTimeSheetCalculationAPI calls internally, so there is a single path that cancels the call and clears the field. It does nothing when nothing is pending. Callers that never use it see no change except that superseded requests go quiet.

Threading stays simple. The requests are started from the activity, which is the main thread, and on Android Retrofit delivers callbacks on the main thread as well. The field is therefore read and written on one thread and needs no synchronisation. The anonymous callback already reads the activity parameter without it being final, so capturing loginRequestCall the same way fits the code as it stands.

The class header currently promises that every outcome other than success becomes one onGetTimeSheetCalculationError call. That stops being true for cancelled and superseded requests, so the header needs to say so. The comment in onFailure should also mention that cancelled calls end there silently. Nothing else changes. The error strings, the null-body handling, the non-2xx branch and the logging of genuine failures all stay as they are. Logging a cancellation would only add noise, so the silent return comes before printStackTrace.

A test should pin down several cases. Two back-to-back requests with the first answered last should deliver only the second result. A request followed by cancelTimeSheetCalculation should deliver nothing, whether its callback ends in onResponse or onFailure. An offline second request should report the internet error once and suppress the first request's reply. A single ordinary request should still report success, a false flag's message, and server errors exactly as before.

@@ -2,7 +2,9 @@
  * Asks the server to calculate a timesheet from a map of string parameters and delivers the parsed
  * GsonTimeSheetCalculation to the listener when its success flag is set. Every other outcome
  * becomes one onGetTimeSheetCalculationError call with a string: being offline, a non-2xx status,
- * an empty body, a false flag or a transport failure. The call is asynchronous. setRequestListener
+ * an empty body, a false flag or a transport failure. Only the latest request is reported: starting
+ * a new one, or calling cancelTimeSheetCalculation, cancels the one still in flight, and a
+ * cancelled or superseded request reports nothing. The call is asynchronous. setRequestListener
  * decides who hears the result, since the field is read only when the outcome is known. Message
  * strings are resolved through the Activity passed to each request.
  */
@@ -35,9 +37,18 @@
     private GetTimeSheetCalculationInt getTimeSheetCalculationInt;
 
     /**
+     * The request whose outcome is still wanted; null when none is in flight. Replies from any
+     * other call are dropped.
+     */
+    private Call<GsonTimeSheetCalculation> pendingCalculationCall;
+
+    /**
      * timeSheetCalculationParams is handed unchanged to ApiService.getTimeSheetCalculationAPI.
      */
     public void getTimeSheetCalculationAPI(Activity activity, HashMap<String, String> timeSheetCalculationParams) {
+        // A new calculation supersedes the previous one, even if this one fails right away.
+        cancelTimeSheetCalculation();
+
         // With no connection, the error is sent before this method returns, and no call is
         // created.
         if (!App.UTILS.isInternetOn()) {
@@ -48,11 +59,16 @@
 
         // A new ApiService proxy is built from the shared RestClient.retrofit for each request.
         Call<GsonTimeSheetCalculation> loginRequestCall = RestClient.retrofit.create(ApiService.class).getTimeSheetCalculationAPI(timeSheetCalculationParams);
+        pendingCalculationCall = loginRequestCall;
         // enqueue returns immediately; Retrofit invokes exactly one of onResponse or onFailure
-        // later.
+        // later, but only the still-pending call reaches the listener.
         loginRequestCall.enqueue(new Callback<GsonTimeSheetCalculation>() {
             @Override
             public void onResponse(Call<GsonTimeSheetCalculation> call, Response<GsonTimeSheetCalculation> response) {
+                if (loginRequestCall != pendingCalculationCall)
+                    return;
+                pendingCalculationCall = null;
+
                 // Only HTTP 200 to 299 reaches the body; a 500, for instance, goes straight to the
                 // generic server error.
                 if (response.isSuccessful()) {
@@ -86,7 +102,12 @@
             @Override
             public void onFailure(Call<GsonTimeSheetCalculation> call, Throwable t) {
                 // Covers network errors and responses that could not be converted; the trace and
-                // message are logged and a generic error is reported.
+                // message are logged and a generic error is reported. Cancelled or superseded
+                // calls end here too and are dropped silently.
+                if (loginRequestCall != pendingCalculationCall)
+                    return;
+                pendingCalculationCall = null;
+
                 t.printStackTrace();
                 LogUtils.Print(TAG, "onFailure: Throwable= " + t.getMessage());
                 if (getTimeSheetCalculationInt != null)
@@ -103,4 +124,15 @@
         this.getTimeSheetCalculationInt = getTimeSheetCalculationInt;
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that its outcome is never reported. Does
+     * nothing when no request is pending.
+     */
+    public void cancelTimeSheetCalculation() {
+        if (pendingCalculationCall != null) {
+            pendingCalculationCall.cancel();
+            pendingCalculationCall = null;
+        }
+    }
+
 }
